Episode lists and search results can only be requested whole: neither call lets a caller say how many items it wants or which page. A long-running show or a broad search term therefore arrives as whatever the server sends by default. Callers should be able to ask optionally for a page size and a page number on both. Requests that specify neither must stay exactly as they are today.

`fetchEpisodes` takes only an `id`, which fills the path segment, and `searchResults` takes only `keywords` and `autocomplete`. Neither method has a parameter for paging, so a screen that wants the second batch of episodes or results has no means of asking for it. Page listings are already fetched with a page value, since `fetchPage` is called with three arguments ending in `page`, so the idea is familiar to callers. The gap is purely in these two declarations.

I add `limit` and `page` to both methods as `String? = null` with `@Query`. Retrofit leaves out a query parameter whose value is null, so the defaults cost nothing on the wire. Kotlin fills in the nulls at the call, and Retrofit still receives a complete argument list. Separate paged methods would also work, but they would repeat the same path and response type for the sake of two optional values. I keep strings, and the names `limit` and `page`, so that the two methods read the same way as `fetchPage`. Because the new parameters come last, the existing call `apiService.fetchEpisodes(showsEpisodesUrl)` compiles unchanged.

For example, `fetchEpisodes("12")` requests `contents/fetch-episodes/12` today and still does afterwards. Under the new declaration `fetchEpisodes("12", "20", "2")` requests `contents/fetch-episodes/12?limit=20&page=2`, a call that does not compile at present. For search, passing only `page = "2"` adds `page=2` after `keywords` and `autocomplete` and sends no `limit`, so the page size is then the server's choice. An empty string is not null, however: `limit = ""` goes out as `limit=`. The comment on `fetchEpisodes` should therefore tell callers to pass null when they want no paging.

Two comments become false once `searchResults` accepts paging. The one on `searchSuggestions` says that only the autocomplete value and the Gson target type differ, and the one on `searchResults` claims the same request shape as `searchSuggestions`. Both need rewording. I leave `searchSuggestions` itself without paging, because completions shown while someone types are probably a short list where a second page has little use.

Whether the backend honours `limit` and `page` on these two paths still has to be checked before a screen depends on them. If it ignores them, the caller probably just gets the same list as now. Any hand-written test double that implements `ApiService` would need the wider signatures as well. A test against a mock web server should pin down the request path for each method: with neither value the query holds nothing new, with both values each appears once under its own name, and with `page` alone there is no `limit`. The case with neither value matters most, because it protects every caller that exists today.

@@ -138,12 +138,22 @@
         @Path("type") type: String,
     ): Response<VodResponseModel>
 
+    /**
+     * Paging is optional and uses the same string values as fetchPage. Retrofit leaves out a null
+     * query parameter, so fetchEpisodes("12") requests contents/fetch-episodes/12, while
+     * fetchEpisodes("12", "20", "2") requests contents/fetch-episodes/12?limit=20&page=2. Pass
+     * null rather than an empty string for no paging; an empty string is still sent.
+     */
     @GET("contents/fetch-episodes/{id}")
-    suspend fun fetchEpisodes(@Path("id") id: String): Response<GetEpisodeResponse>
-
-    /**
-     * Shares the search endpoint with searchResults; only the autocomplete value sent and the Gson
-     * target type differ.
+    suspend fun fetchEpisodes(
+        @Path("id") id: String,
+        @Query("limit") limit: String? = null,
+        @Query("page") page: String? = null,
+    ): Response<GetEpisodeResponse>
+
+    /**
+     * Shares the search endpoint with searchResults; the autocomplete value sent and the Gson
+     * target type differ, and only searchResults accepts paging values.
      */
     @GET("search")
     suspend fun searchSuggestions(
@@ -152,12 +162,16 @@
     ): Response<SearchSuggestionsResponse>
 
     /**
-     * The same request shape as searchSuggestions, with the reply parsed as SearchResultsResponse.
+     * Sends keywords and autocomplete as searchSuggestions does, with the reply parsed as
+     * SearchResultsResponse. The paging values are optional and each is left out when null, so
+     * giving only page = "2" adds page=2 and leaves the page size to the server.
      */
     @GET("search")
     suspend fun searchResults(
         @Query("keywords") newText: String,
-        @Query("autocomplete") auto: String
+        @Query("autocomplete") auto: String,
+        @Query("limit") limit: String? = null,
+        @Query("page") page: String? = null,
     ): Response<SearchResultsResponse>
 
     /**
